An EventHandler built with a caseId that belongs to no transition is accepted today and behaves as the MakeOfferEnabled retry transition. A wiring mistake therefore either moves the machine wrongly or fails later with a misleading ClassCastException. An unknown caseId should be rejected with an IllegalArgumentException that names the value as soon as the handler is constructed. Every valid id, including 29, must keep its present transition.

The when in invoke ends in an else branch that does two jobs. It is the real transition for caseId 29, which takes MakeOfferEnabled and RetryState to NullActionPlain, and it is also the catch-all for any value without a branch of its own. The comment above the when says so directly, naming 29 and negative numbers together. The constructor accepts any Int, so nothing separates a valid 29 from a typo.

The effect depends on the arguments. With EventHandler(machine, 30) and the pair MakeOfferEnabled and RetryState, the present code calls transitionTo with NullActionPlain, as if 30 were a defined transition. With the same id and the pair ItemState and DoneState, the cast of p1 to MakeOfferEnabled throws ClassCastException, which points at the state type although the wrong caseId is the cause. With the new lines, both handlers fail in the constructor with IllegalArgumentException and the message "Unknown transition caseId: 30". A caseId of -1 is rejected in the same way, whereas 29 is accepted and still reaches the same transitionTo call.

I put the check in an init block because caseId is fixed at construction, so a bad value is already known there. Throwing only from else would be a smaller change, but the error would then wait until that particular event arrives, possibly long after the state machine is wired. NavigationConfigurator passes ids such as 23 to 29 as literals, so a failure at construction appears right where the wrong number is written. The handlers it builds with those ids are unaffected.

The retry transition gets its own branch for 29, with the same casts and the same transitionTo call. The when still needs an else, because the compiler cannot know that caseId is bounded. I make it throw IllegalStateException instead of leaving 29 there: if somebody later raises the upper bound and forgets the branch, the new id must not silently inherit the offer retry again. The bound lives in a private constant, LAST_CASE_ID, whose comment asks for it to be raised together with a new branch. The comment above the when and the class KDoc have to change too, since the first would become false and the second should mention the exception.

The range check assumes that the ids are contiguous from 0 to 29, so I still have to confirm that each id from 0 to 28 has its own branch. A test should construct handlers with -1 and 30 and expect IllegalArgumentException, and construct the boundary values 0 and 29 without error. It should also invoke the 29 handler with MakeOfferEnabled and RetryState and check that transitionTo receives NullActionPlain and null, which pins down that the move out of else leaves this transition as it is.

@@ -18,11 +18,20 @@
 /**
  * Implementing `Function2` over `Any?` lets one instance be passed as a two-argument callback, and
  * each instance serves only the branch its `caseId` selects.
+ *
+ * @throws IllegalArgumentException if `caseId` does not belong to a known transition
  */
 class EventHandler(
     val machine: StateMachine,
     val caseId: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Fail where the handler is wired up, not when its first event arrives.
+        require(caseId in 0..LAST_CASE_ID) {
+            "Unknown transition caseId: $caseId"
+        }
+    }
 
     /**
      * The casts are not checked at compile time, so an argument of another class than the branch
@@ -30,9 +39,9 @@
      */
     @Suppress("UNCHECKED_CAST", "USELESS_CAST", "UNUSED_VARIABLE", "UNREACHABLE_CODE")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Branches are matched by `caseId` value, not by their order here; any value without its
-        // own branch, such as 29 or a negative number, takes the else branch expecting
-        // `MakeOfferEnabled` and `RetryState`.
+        // Branches are matched by `caseId` value, not by their order here. Values outside the
+        // known range are already rejected at construction, so the else branch is reached only
+        // when `LAST_CASE_ID` was raised without adding the matching branch.
         when (caseId) {
             0 -> {
                 val current = p1 as SendToGradingDefault
@@ -244,11 +253,18 @@
                 return machine.transitionTo(current, NullActionPlain, null)
             }
 
-            else -> {
+            29 -> {
                 val current = p1 as MakeOfferEnabled
                 val event = p2 as RetryState
                 return machine.transitionTo(current, NullActionPlain, null)
             }
+
+            else -> throw IllegalStateException("No transition for caseId: $caseId")
         }
     }
+
+    private companion object {
+        /** Highest `caseId` with a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_CASE_ID = 29
+    }
 }
